Appending the common parameters to a request's URL is written out twice in `injectParams`, once for GET requests and once for POST requests whose body is not a form. The two copies can drift apart, and only the GET one explains what happens to duplicate keys. This behaviour should be defined and documented once, with every request coming out exactly as it does today.

The GET branch of `injectParams` takes `request.url`, opens a builder on it, loops over `mExtraParams`, skips entries with an empty key or value, calls `addQueryParameter` for the rest and rebuilds the request with the new URL. The code that handles a POST without a form body does the same with the same statements. Nothing in either block depends on the request method. The only real difference is the comments: the GET loop explains that `addQueryParameter` appends and that the order of the extras is not fixed, while the POST loop does not mention it, although both points apply there too.

That repetition is the weakness. If someone changes the rule for skipping entries, or decides that an extra should replace a key already in the URL, they have to remember both blocks. If they miss one, GET and JSON POST requests silently start to behave differently. I want one private function, `injectQueryParams`, that takes the request and returns it with the extended URL, and both branches return its result. The comment about duplicate keys and ordering moves into it, so it covers both cases.

I considered joining the two cases in a single condition, such as GET or a POST whose body is not a `FormBody`. That would also remove the repetition, but it reorders the branching and loses the natural place for the comment explaining why a JSON POST gets its extras on the URL. I also considered a helper that returns only the new `HttpUrl`, but then each branch would still have to repeat the step that puts the URL back on the request. Passing a `Request` in and getting a `Request` back leaves one line at each call.

Take a GET with the query `?a=1` and a single extra `a=2`. The present loop produces `?a=1&a=2`, and the shared function makes the same `addQueryParameter` call and produces the same query. Take a JSON POST with the query `?id=7` and the extras `lang=en` and `tag` with an empty value. Both versions produce `?id=7&lang=en`, because `tag` fails the `TextUtils.isEmpty` check. The body and the method carry over, since `request.newBuilder()` starts from the existing request and only the URL is set. If `mExtraParams` is empty, the loop does nothing and the request is still rebuilt with an equivalent URL, as now.

`injectParams` keeps its name and signature, so `DTExtraParamInterceptor`, which passes it `chain.request()`, needs no change, and the new function stays private. The final `return request` for other methods also stays. Tests should pin down the two examples above, check that the JSON body is still attached afterwards, and check that a PUT comes back as the same instance. With several extras, they should compare query parameters by name and not the whole query string, because the `HashMap` order is not guaranteed.

@@ -63,17 +63,7 @@
     fun injectParams(request: Request): Request {
         //添加公共请求参数，注意get，post请求的方式
         if ("GET" == request.method) {
-            var httpUrl = request.url
-            var httpBuilder = httpUrl.newBuilder()
-            for ((key, value) in mExtraParams) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // addQueryParameter appends, so a key already in the URL appears twice: ?a=1
-                    // with the extra a=2 becomes ?a=1&a=2. HashMap gives the extras no fixed
-                    // order.
-                    httpBuilder.addQueryParameter(key, value)
-                }
-            }
-            return request.newBuilder().url(httpBuilder.build()).build()
+            return injectQueryParams(request)
         } else if ("POST" == request.method) {
             //获取公共的请求参数
             if (request.body is FormBody) {
@@ -110,18 +100,25 @@
                 return request.newBuilder().post(formBodyBuilder.build()).build()
             }
             //修改httpUrl
-            //noinspection ConstantConditions
-            var httpUrl = request.url
             // A POST whose body is not a form, such as JSON, keeps its body and gets the extras as
             // query parameters instead.
-            var httpBuilder = httpUrl.newBuilder()
-            for ((key, value) in mExtraParams) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    httpBuilder.addQueryParameter(key, value)
-                }
-            }
-            return request.newBuilder().url(httpBuilder.build()).build()
+            return injectQueryParams(request)
         }
         return request
     }
+
+    /**
+     * Appends the extras to the URL of the request; its method and body stay as they are.
+     */
+    private fun injectQueryParams(request: Request): Request {
+        val httpBuilder = request.url.newBuilder()
+        for ((key, value) in mExtraParams) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // addQueryParameter appends, so a key already in the URL appears twice: ?a=1
+                // with the extra a=2 becomes ?a=1&a=2. HashMap gives the extras no fixed order.
+                httpBuilder.addQueryParameter(key, value)
+            }
+        }
+        return request.newBuilder().url(httpBuilder.build()).build()
+    }
 }
